The delete button on a pending upload row is meant to be unavailable while that request is uploading, but the row only checks this when it is drawn. If the upload begins after that, or while the confirmation is open, the user can still remove a request that is being sent. A row created before the feed's offline handler is available also never notices uploads at all. The button should respect the upload's current state when it is tapped and when the user confirms, and should leave a running upload queued. Idle requests must still be deletable as today.

The row decides between a busy indicator and a delete button in getExtraView. If the handler is there and isPending(upload) is true, the busy view is shown and the delete view is gone; otherwise it is the other way round. The comment beside that test gives the intent: an upload in progress cannot be cancelled from this row. The test holds only for the moment the row is bound.

Nothing after that moment asks again. onClick compares the view's id with R.id.delete and goes straight to showCancelDialog, and the positive button of that dialog calls delete() directly. The confirmation can stay open as long as the user likes, so the time between drawing and removing is unbounded. Hiding a button is a display decision, and here it is the only thing protecting a running upload.

A second gap feeds the same fault. The constructor reads model.getFeedMetadata() once into a final field, and its own comment says the result may be null, in which case the delete button is always shown. A row built at such a moment keeps that null for life. Even a careful check on tap would then answer that nothing is uploading, whatever the handler would say by that time.

Take a request that is idle when its row is bound, so isPending gives false and the delete button is visible. The user taps, the dialog opens, the upload starts and isPending now gives true, and the user presses yes. Under the present lines delete() runs, the request is taken out of the offline publisher and the listener is notified. With the new lines the positive button asks first, gets true, leaves the request where it is and only notifies the listener.

Now take a row built while getFeedMetadata() returns null, with the handler arriving afterwards and reporting the request as pending. Today the condition fails on manager != null at every bind, so the user sees a delete button throughout the upload. With the new behaviour the next bind asks the model again, receives the handler, sees isPending return true and shows the busy view.

I want a single question, whether this request is uploading right now, and I want all three moments to use it: drawing, tapping and confirming. isUploadRunning answers it with the same condition the row has always used, a handler that exists and reports the request as pending. Keeping it in one place means the picture and the action cannot drift apart in what they count as an upload.

For the handler, I keep whatever the constructor finds and ask the model again only while the field is still null. Asking the model on every call is the obvious alternative, but it would also change rows that already hold a handler, should the model later return a different one or none. Retrying only on null leaves those rows exactly as they are and repairs just the case that is broken.

The simplest place for the guard would be delete() itself, and I decide against it. It is a public override documented as always returning true, so other code probably calls it on items, perhaps for removing several at once. Refusing there would alter a result that such callers may depend on. The fault lies in the row's button, so the check belongs on the button's path, and the comment on delete() should say plainly that it does not look at the upload state.

On a tap during an upload, opening the dialog would offer something the row will not do, so the better response is to show the truth at once. The button's views are at hand at that point: the listener is set again on every bind, so the tapped button belongs to the item handling the tap. onClick receives only the button, however, so the holder has to be reachable from it, and tagging the button with the holder when the view is inflated does that. The row then swaps to the busy indicator in place.

On confirmation the same trick would be wrong. The list may have recycled the row while the dialog was up, and its views may now display another request. Touching a remembered holder could put a busy indicator on the wrong line. There I call notifyListener(false), the same call delete() makes after a removal, and the list probably redraws from it. That inherited method's exact effect is worth confirming on a device, but the request is kept whether or not the redraw happens.

Switching the two views now has two callers, so it moves into a small method that takes the holder and the state. Passing the state in matters a little: onClick has just learned that the upload is running, and asking a second time inside the method could give a different answer if the upload finishes in between. The row would then show the delete button again with no dialog, which is harmless but confusing.

Some limits remain. The upload could still begin between the last check and the removal, because the two steps are not atomic. That window is now a few instructions rather than the lifetime of a dialog, and closing it fully would need cooperation from the publisher or the handler. Likewise, if the upload starts and finishes while the dialog is open, isPending probably gives false again and delete() runs as it does today. I leave that alone, since nothing in the row distinguishes a finished request from an idle one.

Callers do not have to change. Both the pending dialog and the pending header build the item with a model and a request, and the constructor keeps those two parameters in that order. I also show no extra message when a confirmation is refused. That would need a new text resource, and the busy indicator already tells the user why the request is still in the list.

Tests should drive the handler's answer between steps. With isPending false at bind and true at the tap, no dialog should open and the busy view should replace the button. With false at the tap and true at confirmation, the request must still be in the publisher and the listener must have been notified. With false throughout, confirming must remove the request as now. A model that returns null first and a handler later should produce the busy view on the following bind, and a model that always returns null should still leave a working delete button. Finally, calling delete() directly during an upload should still remove the request and return true.

@@ -2,7 +2,8 @@
  * List row for one offline content request that has not been uploaded yet. Title and timestamp
  * come from the request, icon and color from its FeedChange. The extra view shows a busy indicator
  * while the offline feed handler reports the request as pending, and a delete button otherwise.
- * Delete asks for confirmation, then removes the request from the offline publisher.
+ * The delete button asks for confirmation, then removes the request from the offline publisher. It
+ * leaves an upload in progress alone, which is checked on the tap and again on confirmation.
  */
 package com.galdetix.android.datasync.overlay.pending;
 
@@ -34,13 +35,17 @@
         View.OnClickListener {
 
     private final FeedChange change;
-    private final OfflineFeedHandler manager;
+    private final PendingTransferManager model;
     private final ContentRequest upload;
+
+    // Null for as long as the model has no feed handler; read it through findFeedHandler()
+    private OfflineFeedHandler manager;
 
     PendingUploadItem(PendingTransferManager model,
             ContentRequest req) {
-        // The feed handler comes from the model and may be null; getExtraView() then always shows
-        // the delete button.
+        // The feed handler comes from the model and may still be null here; findFeedHandler() asks
+        // the model again until there is one.
+        this.model = model;
         this.manager = model.getFeedMetadata();
         this.upload = req;
         this.change = req.change;
@@ -52,7 +57,8 @@
 
     /**
      * Removes the request from the offline publisher, then calls the inherited notifyListener with
-     * false; it always returns true.
+     * false; it always returns true. It does not look at whether the request is uploading; the
+     * row's own delete button goes through cancelUploadIfIdle() for that.
      */
     @Override
     public boolean delete() {
@@ -60,6 +66,26 @@
         OfflinePublisher.getInstance().remove(upload);
         notifyListener(false);
         return true;
+    }
+
+    /**
+     * Returns the feed handler, asking the model again if it had none so far. The result is null
+     * while the model still has none.
+     */
+    private OfflineFeedHandler findFeedHandler() {
+        if (manager == null)
+            manager = model.getFeedMetadata();
+        return manager;
+    }
+
+    /**
+     * Tells whether the feed handler reports the request as pending at this moment. Without a
+     * handler the request counts as idle. The answer can change at any time, so ask again before
+     * acting on it.
+     */
+    private boolean isUploadRunning() {
+        OfflineFeedHandler handler = findFeedHandler();
+        return handler != null && handler.isPending(upload);
     }
 
     public String getDescription() {
@@ -81,11 +107,26 @@
             holder.busyView = convertView.findViewById(R.id.busy);
             holder.deleteView = convertView.findViewById(R.id.delete);
             convertView.setTag(holder);
-        }
-
-        // The delete button is hidden while the handler reports the request as pending, so an
-        // upload in progress cannot be cancelled from this row.
-        if (manager != null && manager.isPending(upload)) {
+            // onClick() is given only the button and reaches the busy view through this tag
+            holder.deleteView.setTag(holder);
+        }
+
+        showUploadState(holder, isUploadRunning());
+
+        // Set again on every bind because a recycled view may last have belonged to another upload
+        // row.
+        holder.deleteView.setOnClickListener(this);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the busy view during an upload and the delete button otherwise. The button can outlive
+     * the state it was drawn for, so onClick() and cancelUploadIfIdle() check again.
+     */
+    private void showUploadState(UploadExtraHolder holder,
+            boolean uploading) {
+        if (uploading) {
             // We're uploading the item right now - show the busy view
             holder.busyView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
@@ -94,12 +135,6 @@
             holder.busyView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
-
-        // Set again on every bind because a recycled view may last have belonged to another upload
-        // row.
-        holder.deleteView.setOnClickListener(this);
-
-        return convertView;
     }
 
     public int getIconColor() {
@@ -142,12 +177,33 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.delete)
-            showCancelDialog();
-    }
-
-    /**
-     * Confirming runs delete(); the negative button gets no listener of its own.
+        if (id == R.id.delete) {
+            if (isUploadRunning()) {
+                // The upload began after the row was drawn - show that instead of asking
+                showUploadState((UploadExtraHolder) view.getTag(), true);
+            } else {
+                showCancelDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs delete() unless the request began uploading while the confirmation was open. In that
+     * case the request stays and only the listener is notified.
+     */
+    private void cancelUploadIfIdle() {
+        if (isUploadRunning()) {
+            // The row's views may show another item by now, so leave the redraw to the listener
+            notifyListener(false);
+            return;
+        }
+
+        // Remove the upload from memory
+        delete();
+    }
+
+    /**
+     * Confirming runs cancelUploadIfIdle(); the negative button gets no listener of its own.
      */
     private void showCancelDialog() {
         DialogBuilder b = new DialogBuilder();
@@ -158,8 +214,8 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                             int which) {
-                        // Remove the upload from memory
-                        delete();
+                        // The upload may have begun since the dialog opened
+                        cancelUploadIfIdle();
                     }
                 });
         b.setNegativeButton(R.string.cancel, null);
